Scrolling through the photo information list repeats work that does not depend on the row. Every time a row comes into view, the time formatter, the localized status line and the image loader lookup are all prepared from scratch on the main thread, even though they are the same for the whole list. Binding a row should cost only what is specific to that section. Rows must read exactly as they do now, including after a time zone change. It is acceptable for a list that is already open to keep the language it started with.

onBindViewHolder is the hot path of this adapter: it runs for every row that scrolls into view, on the main thread, and again when a recycled view is reused. Little of what it does depends on the section. It creates a SimpleDateFormat for "hh:mm a", looks up a status label, formats that label into the photo_info_status template, and asks Glide.with(context) for a request manager. Only the timestamp, the uuid, the status code and the photo path really vary.

The formatter is the clearest waste. Constructing a SimpleDateFormat sets up a calendar, locale symbols and a number format and compiles the pattern, all to produce one short string before being thrown away. The pattern never changes, so one instance per adapter is enough. SimpleDateFormat is not thread safe, but RecyclerView binds rows on the main thread, so sharing it between rows of one adapter is fine. I would not put it in a companion object: that would outlive the list and hold on to an old locale for the life of the process.

A shared formatter has one trap. A SimpleDateFormat takes the default time zone when it is constructed, so today each bind picks up the device's current zone without anyone asking for it. A zone change does not by itself recreate the screen, so a long-lived formatter would keep showing the old zone. I therefore assign TimeZone.getDefault() to the formatter on each bind, which is far lighter than building a new one and keeps the present result.

Take a captureTimeStamp of 1700000000 on an English device set to UTC. The present code appends "000", gets 1700000000000 milliseconds and shows 10:13 PM; the new code parses the same number and shows 10:13 PM too. If the device then moves to a zone one hour ahead and the row is bound again, the present code shows 11:13 PM because its formatter is new. The shared formatter also gives 11:13 PM, but only because of the zone assignment; without it the row would stay at 10:13 PM.

The status line has only five possible values: four known codes and the fallback with an empty label. Each bind currently resolves the label and then runs the template formatting to arrive at one of those five strings. I prepare each complete line at its first use and let the when pick among them. For a section in Cropping, ten binds today mean ten label lookups and ten template formats; afterwards they mean one of each. An unrecognised code still gives the template filled with an empty string, exactly as now. Lazy values suit this because a list where everything is already sent never prepares the other lines.

I considered storing finished texts per row, but I prefer not to. It would freeze the status of a section at its first bind, and I would have to check whether sections are ever modified in place. It would also bring the time zone problem back for the time text. Reading item.status on each bind and choosing a ready string avoids both questions. The timestamp parsing stays as it is for a similar reason: it is specific to the row, and replacing it with a multiplication would depend on the declared type of the field.

The request manager for a given context stays the same, so looking it up for every thumbnail gains nothing. I fetch it lazily, which keeps the first lookup inside a bind on the main thread, where it happens today. Loading into the same ImageView still replaces the earlier request of a recycled view, so thumbnails behave as before.

Language is the one visible difference. The formatter and the status lines keep the language they were set up with, whereas today a later bind would follow a change. Normally a language change recreates the activity, and the dialog builds its adapter from requireContext() with the current sections, so a fresh list follows the new language. An activity that handles locale changes itself would be the exception, so the header comment should state this limit. The constructor stays the same, so that call needs no change.

A test should pin the text of a row for each of the four known codes and for an unknown one. It should bind two sections with different timestamps through the same adapter and check that each shows its own time. The most valuable case binds a row, changes the default time zone, binds it again and expects the shifted time, since that is what a careless shared formatter would break.

@@ -2,7 +2,8 @@
  * Shows image-recognition sections as list rows. Each row has a thumbnail of the section's photo
  * file, its uuid, its capture time in 12-hour form and a localized status label. The list comes in
  * through the constructor and this class never changes it, so new data needs a new adapter. The
- * dialog does this each time its data updates.
+ * dialog does this each time its data updates. The time format and the status lines are set up once
+ * per adapter and keep the language they started with, so a new language needs a new adapter too.
  */
 package com.rennetec.iii.ui.visits.capture
 
@@ -21,11 +22,34 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class PhotosInfoAdapter(
     private val dataset: List<ImageRecognitionSection>,
     private val context: Context
 ) : RecyclerView.Adapter<PhotosInfoAdapter.PhotosInfoViewHolder>() {
+    // "hh" with "a" gives a 12-hour clock, so 14:05 local time shows as "02:05 PM". A formatter is
+    // costly to build, so all rows share this one. Rows are bound on the main thread only, which
+    // makes the sharing safe.
+    private val captureTimeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+
+    // The request manager is the same for every row, so it is looked up only once
+    private val photoRequests by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+
+    // Complete status lines, each prepared the first time a row needs it
+    private val notSentText by lazy(LazyThreadSafetyMode.NONE) {
+        statusText(context.getString(R.string.section_status_not_sent))
+    }
+    private val sendText by lazy(LazyThreadSafetyMode.NONE) {
+        statusText(context.getString(R.string.section_status_send))
+    }
+    private val croppingText by lazy(LazyThreadSafetyMode.NONE) {
+        statusText(context.getString(R.string.section_status_cropping))
+    }
+    private val sendingText by lazy(LazyThreadSafetyMode.NONE) {
+        statusText(context.getString(R.string.section_status_sending))
+    }
+    private val unknownStatusText by lazy(LazyThreadSafetyMode.NONE) { statusText("") }
 
 
 
@@ -51,27 +75,27 @@
         val item = dataset[position]
         // Capture timestamp is in seconds; appending "000" turns it into milliseconds
         val date = Date("${item.captureTimeStamp}000".toLong())
-        // "hh" with "a" gives a 12-hour clock, so 14:05 local time shows as "02:05 PM". The
-        // formatter uses the device locale and is built anew on every bind.
-        val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        val timeToShow = sdf.format(date)
+        // The shared formatter would keep the time zone it was built with, so it takes the
+        // device's current zone on every bind.
+        captureTimeFormat.timeZone = TimeZone.getDefault()
+        val timeToShow = captureTimeFormat.format(date)
 
         // Compares the stored status code with each status constant's code. Any other code gives
         // an empty label, so the row still shows the status template with nothing filled in.
         val sectionStatusText = when(item.status){
-            ImageRecognitionRepository.ImageSectionStatus.NotSend.status -> context.getString(R.string.section_status_not_sent)
-            ImageRecognitionRepository.ImageSectionStatus.Send.status ->  context.getString(R.string.section_status_send)
-            ImageRecognitionRepository.ImageSectionStatus.Cropping.status ->   context.getString(R.string.section_status_cropping)
-            ImageRecognitionRepository.ImageSectionStatus.Sending.status ->   context.getString(R.string.section_status_sending)
-            else -> {""}
+            ImageRecognitionRepository.ImageSectionStatus.NotSend.status -> notSentText
+            ImageRecognitionRepository.ImageSectionStatus.Send.status -> sendText
+            ImageRecognitionRepository.ImageSectionStatus.Cropping.status -> croppingText
+            ImageRecognitionRepository.ImageSectionStatus.Sending.status -> sendingText
+            else -> unknownStatusText
         }
         // Glide decodes the file off the main thread. When it loads into a recycled view, it
         // replaces the request from that view's earlier binding.
-        Glide.with(context).load(File(item.photoPath)).into(holder.photoThumbnail)
+        photoRequests.load(File(item.photoPath)).into(holder.photoThumbnail)
         holder.apply {
             uuidTextView.text = context.getString(R.string.photo_info_uuid, item.uuid)
             captureTimeTextView.text = context.getString(R.string.photo_info_time, timeToShow)
-            statusTextView.text = context.getString(R.string.photo_info_status, sectionStatusText)
+            statusTextView.text = sectionStatusText
         }
     }
 
@@ -79,4 +103,10 @@
      * The row count is fixed when the adapter is built.
      */
     override fun getItemCount() = dataset.size
+
+    /**
+     * Fills the status template with an already localized label.
+     */
+    private fun statusText(label: String): String =
+        context.getString(R.string.photo_info_status, label)
 }
